The app configuration is fixed for the life of the process. Once getConfig has returned a bean, a new value stored under "StencilConfig", or a cleared one, is ignored until the app restarts, so switches such as speech or echo support stay stale. Please let callers ask for the configuration to be rebuilt, through AppConfigManager.refreshConfig(Context), which returns the new bean and makes later getConfig calls return it too. Source order and getConfig's own behaviour should stay as they are, except that a load that throws must never leave a half-filled configuration or displace a good one.

The manager holds one static bean, cachedConfig, and getConfig only does any work while that field is null. On that first call it reads the string under "StencilConfig", parses it if it is not empty, and otherwise reads the theme. After that neither source is consulted again, and the class comment says so outright. The only way to pick up a changed string is to end the process.

That matters because the bean carries feature switches that screens ask for by value. The dashboard layout code asks getConfig for isSupportSpeech, and the echo checks ask for isSupportEcho and isSupportGoogleHome. They already call getConfig each time they need an answer, so they need no change of their own. If the field behind getConfig is replaced, their next call sees the new values.

Take a process that starts with nothing stored and a theme where is_speech_support is false. The first getConfig builds a bean from the theme and isSupportSpeech returns false. Now the string {"supportSpeech":true} is stored; I take supportSpeech to be the key, since fastjson probably derives it from the setter name. Today every later getConfig still returns the theme bean and the answer remains false. With refreshConfig, the call reads the string, parses a bean whose isSupportSpeech is true, stores and returns it, and the following getConfig returns that same bean. Without a refresh call, getConfig goes on answering false exactly as now.

The reverse case works by the same path. If a bean came from the stored string and the string is then cleared, a refresh finds it empty and falls through to the theme attributes of the context it is given. That makes the context argument meaningful again on a refresh, so the caller should pass one carrying the theme it wants read. The class comment has to say this, because its present claim that later changes never have any effect stops being the whole truth.

I considered having getConfig compare the stored string on every call and rebuild when it differs. That would put a storage read behind every switch check and could change the configuration under a screen at a moment nobody chose. An explicit call leaves the timing to whoever stores the new string. Simply setting the field to null and letting the next getConfig reload is shorter, but it throws away a working bean before knowing that a replacement can be built, and the reload would then use whichever context happens to come next.

The way the theme loader works today gets in the way of a safe refresh. It assigns a fresh AppConfigBean to cachedConfig first and then fills it setter by setter. During a refresh, another thread calling getConfig could receive a bean whose switches are not yet set. An exception halfway through would also leave that unfinished bean in the field, and getConfig would go on returning it. So the loader should fill a local bean and return it, and the field should only be assigned from a finished result. The attribute positions, the defaults and the recycle after the last read all stay as they are.

With that in place, choosing between the stored string and the theme belongs in one private helper used by both getConfig and refreshConfig, so the two can never disagree about the order of the sources. If the stored text is malformed, for example cut off after {"supportSpeech":, I expect the parse to throw. The exception reaches the caller as it does today, the assignment is never reached, and the previous bean stays. One odd input remains: the literal text null is not empty and probably parses to a null bean. getConfig returns null for that already, and a refresh would do the same, with the next getConfig trying again. I leave that alone, since it is a question about what gets stored.

I do not add locking. The class comment states that nothing is synchronized, and two overlapping refreshes would each build a complete bean, with the last assignment winning. Replacing the bean and not mutating it also means that a caller holding the old one keeps a consistent set of values. It does mean that such a caller must ask again to see new ones, which is worth stating next to the method.

A test should pin four things. After the stored string changes, getConfig still returns the same instance until refreshConfig is called. After the refresh, both methods return the new instance with the new switch values. Clearing the string and refreshing gives the theme's values. A malformed string makes refreshConfig throw, while getConfig afterwards still returns the earlier bean.

@@ -2,9 +2,10 @@
  * Supplies one app-wide AppConfigBean that is built on the first request and then kept in a static
  * field. getConfig first looks for a JSON string stored under the "StencilConfig" key and parses
  * it with fastjson. Only when that string is null or empty does it read the values from the
- * current theme's attributes through the given context. Once the field is set, later calls skip
- * both sources, so neither the context argument nor later changes to the stored string have any
- * effect. Nothing here is synchronized.
+ * current theme's attributes through the given context. Once the field is set, later getConfig
+ * calls skip both sources, so neither the context argument nor later changes to the stored string
+ * have any effect until refreshConfig is called, which goes through the same sources again and
+ * replaces the kept bean. Nothing here is synchronized.
  */
 package unnamed;
 
@@ -23,17 +24,28 @@
 
     public static AppConfigBean getConfig(Context context) {
         if (cachedConfig == null) {
-            String configString = MmkvUtils.getString("StencilConfig");
-            if (!TextUtils.isEmpty(configString)) {
-                cachedConfig = JSONObject.parseObject(configString, AppConfigBean.class);
-            } else {
-                loadConfigFromStyle(context);
-            }
+            cachedConfig = loadConfig(context);
         }
         return cachedConfig;
     }
 
-    private static void loadConfigFromStyle(Context context)
+    // Rebuilds the config, for example after the stored string has changed. Beans handed out
+    // earlier are not updated. If loading throws, the previous config stays in place.
+    public static AppConfigBean refreshConfig(Context context) {
+        AppConfigBean config = loadConfig(context);
+        cachedConfig = config;
+        return config;
+    }
+
+    private static AppConfigBean loadConfig(Context context) {
+        String configString = MmkvUtils.getString("StencilConfig");
+        if (!TextUtils.isEmpty(configString)) {
+            return JSONObject.parseObject(configString, AppConfigBean.class);
+        }
+        return loadConfigFromStyle(context);
+    }
+
+    private static AppConfigBean loadConfigFromStyle(Context context)
     {
         // TypedArray indices follow positions in this array, so reordering or inserting an
         // attribute shifts every index read below; for example is_scene_support sits at position 3
@@ -56,22 +68,23 @@
         };
 
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
-        cachedConfig = new AppConfigBean();
+        AppConfigBean config = new AppConfigBean();
         // -1 stands for an unset background image resource.
-        cachedConfig.setBgHomeImage(typedArray.getResourceId(0, -1));
-        cachedConfig.setAppBgColor(typedArray.getColor(1, ResourceUtils.getColor(MicroContext.getApplication(), R.color.default_bg)));
-        cachedConfig.setSupportScene(typedArray.getBoolean(3, false));
-        cachedConfig.setSupportDeviceType(typedArray.getBoolean(4, false));
-        cachedConfig.setSupportExperience(typedArray.getBoolean(5, false));
-        cachedConfig.setSwipeRefreshColor(typedArray.getColor(6, ResourceUtils.getColor(context, R.color.color_primary)));
-        cachedConfig.setSupportSceneShortCut(typedArray.getBoolean(7, false));
-        cachedConfig.setSupportSpeech(typedArray.getBoolean(8, false));
-        cachedConfig.setSupportEcho(typedArray.getBoolean(9, false));
-        cachedConfig.setSupportGoogleHome(typedArray.getBoolean(10, false));
-        cachedConfig.setSupportIFTTT(typedArray.getBoolean(11, false));
-        cachedConfig.setSupportTamllGenie(typedArray.getBoolean(12, false));
-        cachedConfig.setSupportMesh(typedArray.getBoolean(13, false));
+        config.setBgHomeImage(typedArray.getResourceId(0, -1));
+        config.setAppBgColor(typedArray.getColor(1, ResourceUtils.getColor(MicroContext.getApplication(), R.color.default_bg)));
+        config.setSupportScene(typedArray.getBoolean(3, false));
+        config.setSupportDeviceType(typedArray.getBoolean(4, false));
+        config.setSupportExperience(typedArray.getBoolean(5, false));
+        config.setSwipeRefreshColor(typedArray.getColor(6, ResourceUtils.getColor(context, R.color.color_primary)));
+        config.setSupportSceneShortCut(typedArray.getBoolean(7, false));
+        config.setSupportSpeech(typedArray.getBoolean(8, false));
+        config.setSupportEcho(typedArray.getBoolean(9, false));
+        config.setSupportGoogleHome(typedArray.getBoolean(10, false));
+        config.setSupportIFTTT(typedArray.getBoolean(11, false));
+        config.setSupportTamllGenie(typedArray.getBoolean(12, false));
+        config.setSupportMesh(typedArray.getBoolean(13, false));
         // Recycle only after every read, because the array must not be used afterwards.
         typedArray.recycle();
+        return config;
     }
 }
